The player's speed can be set to any value, but only a forward speed actually works. A negative speed makes the playback position drop below zero. The cursor update then walks back past the clip's first frame, and the end-of-clip check never fires. A clip started with a negative speed also begins at position 0, so it has nothing to play.

Negative speeds should play the clip backwards:
- Playback starts from the end of the clip.
- A looped clip wraps around from its start back to its end.
- A non-looped clip finishes at its start, just as forward playback finishes at its end.

The player keeps a single float position, `pos`, and `update` advances it by `deltaTime * speed.getValue()`. The only boundary check is `pos >= clip.duration`. At that point a non-looped player clamps to the duration and switches to FINISHED, and a looped one wraps with `pos % clip.duration`. `speed` is a public `Holder<Float>` that callers can set freely. `update` asserts only that `deltaTime` is non-negative, so nothing stops a negative speed from reaching the arithmetic. This player is also reached through the `Player` interface, via the gdx adapter's `Player player = new PlayerImpl()`. Speed is therefore the one knob that adapter-level code has, and it is where reverse playback naturally belongs.

Here is what happens today with a negative speed. Take a clip of duration 1000, `pos` at 100, speed -1 and a delta of 200. The new position is -100. The `pos >= clip.duration` test is false, so no wrap and no finish. `updateCursors` then runs `while (pos < cursor.frame.beginTime) cursor.frame = cursor.frame.prevFrame;`. Once it steps past the first frame, `prevFrame` is probably null, and the next comparison dereferences null. Even where that does not crash, the asserts that `beginTime <= pos` cannot hold for a negative position.

The start of playback has the same problem. `startClip` always sets `pos = 0` and points each cursor at `layer.frames[0]`. With a negative speed, the very first update pushes the position below zero, and the clip never shows anything but its first frame before breaking.

The fix should live in the same three places: where a clip starts, where the position advances, and where it hits a boundary. Forward playback stays on exactly the lines it runs through now. I want reverse playback to mirror forward playback. It starts at `clip.duration`, moves towards 0, and either wraps from 0 to the end when looping or clamps at 0 and reports FINISHED when not.

One alternative the code suggests is to keep playing forward and mirror the position when reading frames, mapping `pos` to `duration - pos` inside `updateCursor`. I prefer not to. `pos()` and `seek` are public and speak in clip time. If `pos()` returned mirrored values while the clip ran backwards, callers that display or save the position would see something that does not match the frame on screen. Keeping `pos` in clip time and moving it downwards keeps `seek`, `pos()` and the frame walk all consistent.

A second option is to take the absolute value of the speed and keep a separate direction flag. That would mean a new setting next to `speed` that the `Player` interface does not expose. The gdx adapter and similar code could not reach it. Reading the sign of the existing speed needs no new API.

In `update` I compute the signed step once. When the step is non-negative the existing forward branch runs, unchanged except that the clamp-and-finish part becomes a small `finishAt` helper shared with the reverse branch. A negative step uses a branch that tests `pos <= 0`. Without looping it finishes at 0. With looping it wraps through a `wrapBackwards` helper. That helper takes `pos % clip.duration`, which in Java keeps the sign of the dividend and so is zero or negative here, and adds the duration.

With duration 1000, `pos` 100, speed -1 and delta 200, the looped player now lands at -100 % 1000 + 1000 = 900 and the cursors walk back to the frame covering 900. A non-looped player lands on 0, updates its cursors there and switches to FINISHED. Forward playback of the same clip from 900 with delta 200 still gives 100, exactly as before.

The inclusive `<= 0` test is intentional and mirrors the forward `>= clip.duration`. Forward, a position that lands exactly on the duration finishes or wraps to 0. Backwards, a position that lands exactly on 0 finishes at 0 or wraps to the duration. So 200 minus 200 with looping gives 0 % 1000 + 1000 = 1000, the reverse counterpart of 800 plus 200 wrapping to 0. A delta spanning several whole cycles is handled by the modulo in both directions. The wrapped value always stays within 0 and the duration, which the cursor asserts require.

A zero speed needs care so that nothing changes for it. The step is then 0, which counts as non-negative and takes the forward branch. A player sitting exactly at the duration after a `seek` therefore still finishes on the next update, as it does today. The early-out for a zero delta or a stopped or finished player is untouched. A FINISHED player stays finished whichever direction the speed points afterwards.

For the start of playback, `startClip` asks whether the speed is negative. If so, it sets `pos` to `clip.duration` and points each new cursor at the layer's last frame instead of its first. `updateCursor` would walk forward from frame 0 anyway, but starting at the last frame avoids walking the whole chain for every layer. The existing comment says the cursors are placed at position 0 before listeners hear of PLAYING. That becomes false, so it has to name the actual start position.

I am adding a public `isReverse` getter beside `isLoop`. The player already uses the check in `startClip`, and code holding the concrete class may want it. Since it reads `speed.getValue()`, it follows the holder and changing the speed mid-play flips direction on the next update. The header comment describes update as only advancing the position and the javadoc on the `speed` field says nothing of direction, so both get a sentence about the backward direction.

`reset` still sets the speed back to 1, so pooled players come back playing forwards. `stop` still zeroes the position, which does not matter because the next start chooses its own position. `seek` keeps its bounds, 0 to the duration inclusive, which already suit both directions.

A test should pin down the following:
- Starting a clip with speed -1 gives `pos()` equal to the duration, with each cursor on the frame covering it.
- A looped clip of 1000 at 100 updated by 200 lands at 900 with no extra state change.
- A non-looped clip reaches FINISHED with `pos()` equal to 0, and listeners hear it once.
- Landing exactly on 0 finishes or wraps to the duration.
- Forward playback keeps its current results for the same inputs.
- A speed of 0 at the duration still finishes.

@@ -1,8 +1,10 @@
 /*
  * Plays one Clip at a time. It keeps a float position and one pooled LayerCursor per accepted
  * layer; each cursor points at the frame covering the position and holds the interpolated
- * transform. play or loop moves the player from STOPPED to PLAYING, update advances the position
- * and can end in FINISHED, and stop returns to STOPPED and hands the cursors back to the pool.
+ * transform. play or loop moves the player from STOPPED to PLAYING, update moves the position by
+ * the elapsed time scaled by the speed (backwards when the speed is negative) and can end in
+ * FINISHED at either end of the clip, and stop returns to STOPPED and hands the cursors back to
+ * the pool.
  * Listeners hear of each change after the state holder is updated.
  */
 package lorvario.animation.v2.impl;
@@ -56,7 +58,10 @@
 	/** current state */
 	Holder<State> state = new Holder.Impl<State>(State.STOPPED);
 
-	/** the animation playing speed (1 by default) */
+	/**
+	 * the animation playing speed (1 by default); a negative speed plays the clip backwards,
+	 * starting from its end
+	 */
 	Holder<Float> speed = new Holder.Impl<Float>(1f);
 
 	/**
@@ -110,7 +115,9 @@
 		// reset playback
 		this.clip = clip;
 		this.loop = loop;
-		pos = 0;
+		// A negative speed plays the clip backwards, so playback starts from its end.
+		boolean reverse = isReverse();
+		pos = reverse ? clip.duration : 0;
 		// create layer cursors
 		Callable.CRP<Boolean, Clip.Layer> filter = layerFilter.get();
 		for (Clip.Layer layer : clip.layers) {
@@ -119,11 +126,14 @@
 			if (filter == null || filter.call(layer)) {
 				LayerCursor cursor = this.layerCursorPool.get();
 				cursor.layer = layer;
-				cursor.frame = layer.frames[0];
+				// start next to the frame covering the start position to keep the walk short
+				cursor.frame = reverse ? layer.frames[layer.frames.length - 1]
+						: layer.frames[0];
 				this.layerCursors.add(cursor);
 			}
 		}
-		// Cursors are placed at position 0 before listeners hear of PLAYING.
+		// Cursors are placed at the start position (0, or the duration when playing backwards)
+		// before listeners hear of PLAYING.
 		updateCursors();
 		changeState(State.PLAYING);
 	}
@@ -146,25 +156,57 @@
 		if (deltaTime != 0 && state.get() != State.FINISHED
 				&& state.get() != State.STOPPED) {
 			float prevPos = pos;
-			// speed scales elapsed time, so 2 plays twice as fast.
-			pos = prevPos + deltaTime * speed.getValue();
-			// clip has been finished
-			if (pos >= clip.duration) {
-				if (!loop) {
-					// looping is off - just stop at the final position
-					pos = clip.duration;
-					updateCursors();
-					// finish here
-					changeState(State.FINISHED);
-					return;
-				} else {
-					// Wraps back into the clip: duration 1000, pos 900 plus 200 gives 100; passing
-					// the end of a loop sends no state change.
-					pos = pos % clip.duration;
+			// speed scales elapsed time, so 2 plays twice as fast and a negative speed plays
+			// backwards.
+			float step = deltaTime * speed.getValue();
+			pos = prevPos + step;
+			if (step >= 0) {
+				// clip has been finished
+				if (pos >= clip.duration) {
+					if (!loop) {
+						// looping is off - just stop at the final position
+						finishAt(clip.duration);
+						return;
+					} else {
+						// Wraps back into the clip: duration 1000, pos 900 plus 200 gives 100;
+						// passing the end of a loop sends no state change.
+						pos = pos % clip.duration;
+					}
+				}
+			} else {
+				// clip has been played back to its beginning
+				if (pos <= 0) {
+					if (!loop) {
+						// looping is off - just stop at the first position
+						finishAt(0);
+						return;
+					} else {
+						// Wraps back to the end of the clip: duration 1000, pos 100 minus 200
+						// gives 900; passing the start of a loop sends no state change.
+						pos = wrapBackwards(pos);
+					}
 				}
 			}
 			updateCursors();
 		}
+	}
+
+	/** clamps the position to an end of the clip and finishes playback there */
+	private void finishAt(float endPos) {
+		pos = endPos;
+		updateCursors();
+		// finish here
+		changeState(State.FINISHED);
+	}
+
+	/**
+	 * Wraps a position at or below 0 back into the clip from its end; 0 itself wraps to the
+	 * duration, mirroring the forward wrap of the duration to 0.
+	 */
+	private float wrapBackwards(float position) {
+		// the remainder keeps the sign of the position, so it lies in (-duration, 0]
+		float remainder = position % clip.duration;
+		return remainder + clip.duration;
 	}
 
 	private void updateCursors() {
@@ -247,6 +289,11 @@
 		return loop;
 	}
 
+	/** whether the current speed plays the clip backwards */
+	public boolean isReverse() {
+		return speed.getValue() < 0;
+	}
+
 	@Override
 	public String toString() {
 		return "clip=" + clip + ", state=" + state + ", pos=" + pos + ", loop="
